On the created-images screen, the marks do not survive the activity being recreated. If the device rotates, or the system rebuilds the screen, while a deletion is still waiting to be confirmed, the new instance starts with nothing marked. When the deletion then goes through, no row leaves the grid and the user keeps seeing images that no longer exist. Such a deletion should still take its images out of the grid once it is loaded. Marks made after the recreation must take precedence over the earlier ones. The earlier marks need not be shown as selected again.

The deletion step takes its work list from TaskManager.completedMedia: it walks that list, finds each entry's position in selectedItems by id, and removes the row with a matching notice to the adapter. That is fine as long as the instance that collected the marks is also the one that finishes the deletion. onViewReady, however, begins by clearing completedMedia, and rightly so, because the list is shared with the images picked for a job. A recreated screen therefore always begins with an empty list, and nothing in this class carries the marks over.

The gap matters because the deletion is not instantaneous. CreationActionFunction calls onSecondaryAction on the activity, probably once the system has confirmed the removal, and a rotation can easily fall between the request and that call. The grid may then have been loaded again while the images still existed, so it holds rows for files that are about to disappear. deleteSelected is the only thing that would drop them, and it has nothing to iterate over.

Take rows with ids 11, 12 and 13, where 11 and 13 are marked and the screen is recreated before the confirmation. Under the present lines completedMedia is empty in the new instance, the loop makes no pass, and all three rows stay. With the marks carried over, the ids are "11" and "13". The first is found at index 0 and removed, the second is then found at index 1 and removed, and only 12 is left. Without a recreation the same ids come straight from completedMedia, so the rows go in the same order as today.

The simplest idea would be to stop clearing completedMedia in onViewReady. I reject it because the comment there explains that a finished job leaves its picks in the same list, and those would then count as marks on this screen. It would not help after process death either, since a list in memory is gone by then. The instance state covers both rotation and process death, and it belongs to this one screen, so I save the ids there and leave the shared list alone.

I keep the restored ids in a separate private list and do not write them back into completedMedia. When the state is restored the rows are probably not loaded yet, so there are no Media objects to put there, and marks in the shared list without matching flags on the rows would be misleading. The consequence is that the earlier marks do not reappear on the grid; they only tell deleteSelected which rows to drop. The ids travel as strings, which fit in a Bundle whatever type the id has, and the row lookup compares the same string form.

The delicate case is a confirmation that the user declines after the recreation. The restored ids are still held then, and if they were simply added to new marks, a later deletion of image 12 would also take 11 off the grid although that file still exists. So markedIds returns the current marks whenever there are any and falls back to the restored ids only when there are none. With 11 restored and 12 newly marked, it returns just "12". deleteSelected clears the restored ids as soon as it has copied them, so they serve one deletion at most.

Saving goes through the same helper, which also covers two recreations in a row: the second instance has no marks of its own, yet it passes on the ids it was given. If the deletion arrives before the adapter exists, deleteSelected still returns early as it does now. The load that follows should then normally not find the deleted images, though a query already under way at that moment remains a small race that I do not try to close here.

A test should mark two of three rows, recreate the activity, wait for the grid and call onSecondaryAction, then expect only the unmarked row in selectedItems. A second should recreate with one image marked, mark another, delete, and expect the first to stay. A third should recreate twice before deleting. It still has to be checked that no caller runs the deletion with nothing marked after a declined confirmation, because the fallback would then act on the old ids.

@@ -4,10 +4,12 @@
  * rows in adapter order, so its indexes go straight to the adapter as positions. deleteSelected
  * removes the marked rows first, then calls resetSelectAnimation to leave selection mode and
  * setAllSelected to rebuild the marks. Back first leaves selection mode, and only when not
- * selecting goes through an interstitial ad.
+ * selecting goes through an interstitial ad. The ids of the marked rows are saved with the instance
+ * state, so a deletion that finishes after the screen was recreated still removes its rows.
  */
 package com.image.compress.and.convert.media
 
+import android.os.Bundle
 import app.dispatch.ProviderCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAd
@@ -55,8 +57,15 @@
      */
     val resultLauncher = registerForActivityResult(g.StartIntentSenderForResult(), ProviderCallback(this, 13))
 
+    /**
+     * Ids, in string form, that were marked when an earlier instance of this screen was torn down.
+     * deleteSelected falls back on them while nothing is marked in this instance.
+     */
+    private val restoredIds = arrayListOf<String>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_MARKED_IDS = "marked_ids"
     }
 
 
@@ -86,6 +95,27 @@
         mediaList = null
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MARKED_IDS, markedIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Kept apart from completedMedia, because the rows may not be loaded yet.
+        restoredIds.clear()
+        savedInstanceState.getStringArrayList(KEY_MARKED_IDS)?.let { restoredIds.addAll(it) }
+    }
+
+    /** Ids of the marked rows, or the restored ones while nothing is marked **/
+    private fun markedIds(): ArrayList<String> {
+        val marked = TaskManager.completedMedia
+        // Never both: marks made in this instance replace those of the earlier one, whose deletion
+        // may have been declined.
+        if (marked.isEmpty()) return ArrayList(restoredIds)
+        return marked.mapTo(arrayListOf<String>()) { it.id.toString() }
     }
 
     override fun onViewReady() {
@@ -147,12 +177,15 @@
     fun deleteSelected() {
         // Without an adapter there is nothing to notify, so the call does nothing.
         val currentAdapter = adapter ?: return
-        // This loop must run before setAllSelected below, which clears completedMedia. The index
-        // is looked up again after each removal, so it matches the adapter's current positions.
-        // For example, with rows A, B and C where A and C are marked, A is removed at 0 and then C
-        // at 1.
-        TaskManager.completedMedia.forEach { media ->
-            val index = selectedItems.indexOfFirst { it.id == media.id }
+        // The ids must be read before setAllSelected below, which clears completedMedia. The
+        // restored ones serve a single deletion only.
+        val ids = markedIds()
+        restoredIds.clear()
+        // The index is looked up again after each removal, so it matches the adapter's current
+        // positions. For example, with rows A, B and C where A and C are marked, A is removed at 0
+        // and then C at 1.
+        ids.forEach { id ->
+            val index = selectedItems.indexOfFirst { it.id.toString() == id }
             if (index != -1) {
                 selectedItems.removeAt(index)
                 currentAdapter.notifyItemRemoved(index)
